Tapping the login or registration button submits the form even when a text field is still blank, so the player spends a submission on a form that cannot be complete. A tap on either button should instead take the player straight to typing in the first blank text field, in form order and ahead of any other registration check. Completed forms should submit as they do now.

Today the two submit buttons treat every form alike. Child 52 plays effect 0 and sets nextState to 1, and child 54 plays the same effect and sets nextState to 7. Neither looks at the fields, so a blank account goes forward exactly like a filled one. The screen already knows which field is blank and can open its input, so a tap on submit is a natural moment to lead the player there.

I put the decision in the click handling and not in the entry work of states 1 and 7. Those states can probably be entered without a tap: the login callback copies oldPassword and newPassword into account and password after a registration, most likely to log in straight away, and that path should not start opening inputs. A warning popup is the other option, but it needs new wording and still leaves the player to find the field. Opening the input does both jobs at once.

The helper openEmptyField takes a flag for the form, checks the fields in order, opens the input for the first blank one, sets the matching input state and returns true. Only when it returns false does the button set 1 or 7. It assigns nextState with literals, as the click code does, so it makes no assumption about that field's declared type. Passwords are opened as masked input with a fresh TextString, while account and oldPassword are passed in as they are. Those argument choices should match what a direct tap on each field does.

Take account "anna" with a blank password. At present a tap on 52 sets nextState to 1; with the change it opens the password input and sets nextState to 6. With "anna" and "pass" nothing is blank, so nextState is still 1. On registration, oldPassword "anna", newPassword "pass" and a blank confirmPassword currently give 7 and will give 13. One visible shift in order follows: if a text field is blank and no gender is chosen either, the field comes first. Gender is deliberately left out of the helper, since the check for it probably belongs to state 7 and has its own message.

Only zero length counts as blank, so the helper trims nothing itself. Cancelling an input, or confirming it empty, leaves the field blank, and the next tap on submit opens it again. That means an account whose password really is empty can no longer be submitted from the button; I take it that the server has no such accounts, but this still has to be checked. A test should pin the resulting nextState for each single blank field, the first-blank order when several are missing, and the unchanged 1 and 7 for full forms. It should also confirm that effect 0 plays in every case.

@@ -96,6 +96,42 @@
         gender = (byte)value;
     }
 
+    /**
+     * Opens the input for the first empty text field of the registration or login form and sets
+     * nextState to that field's input state. Returns false, changing nothing, if none is empty.
+     */
+    private boolean openEmptyField(boolean register) {
+        if (register) {
+            if (oldPassword.length() == 0) {
+                TextInput.open(1, false, oldPassword);
+                nextState = 11;
+                return true;
+            }
+            if (newPassword.length() == 0) {
+                TextInput.open(1, true, new TextString());
+                nextState = 12;
+                return true;
+            }
+            if (confirmPassword.length() == 0) {
+                TextInput.open(1, true, new TextString());
+                nextState = 13;
+                return true;
+            }
+            return false;
+        }
+        if (account.length() == 0) {
+            TextInput.open(1, false, account);
+            nextState = 5;
+            return true;
+        }
+        if (password.length() == 0) {
+            TextInput.open(1, true, new TextString());
+            nextState = 6;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Rect getBounds(int px) {
         return null;
@@ -421,7 +457,9 @@
                 case 52: {
                     // 按钮：登录
                     session.sound.playEffect(0);
-                    nextState = 1;
+                    if (openEmptyField(false) == false) {
+                        nextState = 1;
+                    }
                     break;
                 }
 
@@ -435,7 +473,9 @@
                 case 54: {
                     // 按钮：改密
                     session.sound.playEffect(0);
-                    nextState = 7;
+                    if (openEmptyField(true) == false) {
+                        nextState = 7;
+                    }
                     break;
                 }
                 }
